This scripture page always shows each of its fourteen verses with its meaning after it, from (২১) to (৩৪). A reader who wants to recite or read through the mantras alone has to scroll past every meaning. Tapping the verse text should switch between the present full view and a view with only the mantras, and tapping again should bring the meanings back. The choice should survive a screen rotation, so the page does not jump back to the full text while someone is reading. Opening the page still shows the full text first.

Today onCreateView inflates the sukti layout, fills the deity and metre headers, puts the seer list into textData1, and hands one long concatenated string to textData2View.setText. That string holds, for each verse, a line starting with "মন্ত্রঃ-" and a line starting with "অর্থঃ-", tied together by the same parenthesized number. The fragment has no fields, so nothing changes what textData2 shows. Readers always get mantras and meanings mixed together, and there is no way to see only the mantras.

The most direct design would split the block into two parallel arrays of mantras and meanings and join them differently for each mode. That means rewriting the whole text block, one of the most error-prone parts of the file, because every Bengali character and every blank line would have to be copied exactly. I would rather leave the text as it is and derive the mantras-only view from it. The string is regular enough for that. Each mantra sits on one physical line with no newline inside it. Each meaning starts a line with "অর্থঃ-". Blank lines separate the entries. Splitting on "\n" and keeping only the lines that start with "মন্ত্রঃ-" gives exactly the fourteen mantras.

The mixed concatenation style looks uneven but does not matter here. Some pieces end in "\n\n" and the next begins with "\nমন্ত্রঃ-", while others put all three newlines in one piece. Once concatenated, each mantra still starts right after a newline, or at the very start of the string for (২১). So startsWith on each split line finds all of them. The mantra for (৩৪) ends without a verse number, but the test only looks at the start of the line, so it is found as well.

To do this the literal has to be kept in a variable instead of being passed straight to setText. I turn the call into a final local, allVerses, holding the same parenthesized expression. The closing line of the literal already ends in ");", so it stays valid as the end of an assignment and needs no change. A private showVerses method then sets either allVerses or the mantras-only string, depending on a new boolean field, showMeanings. The field defaults to true, so a freshly opened page looks exactly as it does now.

For the toggle, the tap handler goes on textData2View itself, because that is the text the reader is looking at. It flips showMeanings and calls showVerses again. I use an anonymous View.OnClickListener, not a lambda, because nothing in this file shows that the project compiles with lambdas. That also means textData2View must be declared final so the inner class can capture it. Setting a click listener makes the TextView clickable. If the layout marks that view as selectable, taps would probably compete with selection, which I still have to check in the sukti layout. I see no sign that it does.

A new field is not enough on its own to survive rotation, because the fragment instance is recreated. I add onSaveInstanceState to store the flag under a private key, and read it back in onCreateView when savedInstanceState is not null, defaulting to true. When the fragment comes back from the back stack, the instance is reused and onCreateView runs with a null bundle, so the field keeps its value. In both cases the reader sees the mode they left. The public class name and its no-argument constructor stay the same. The chapter list keeps creating it with new z1sukti3() and setting the action bar title as before.

To keep the two views alike, mantrasOnly joins the kept lines with "\n\n\n", the same three newlines that separate one entry from the next in the full text. Take the start of the text. Today it shows "মন্ত্রঃ- (২১) অগ্নিং বো বৃধন্তমধ্বরাণাং পুরুতমম্। অচ্ছা নপ্ত্রে সহস্বতে ॥১॥", then two newlines and "অর্থঃ- (২১) তোমাদের সন্তানের জন্য…", then three newlines and mantra (২২). After one tap it shows "মন্ত্রঃ- (২১) অগ্নিং বো … ॥১॥", three newlines, then "মন্ত্রঃ- (২২) অগ্নিস্তিগ্মেন শোচিষা …", and so on down to (৩৪). The numbers in parentheses stay, so a reader can still match a mantra to its meaning after switching back.

The special characters inside the text survive the filter unchanged. The zero-width non-joiner in mantra (২৬) is inside that mantra's line, so it is kept whole. The figure dash belongs to meaning (৩৪), which is dropped in mantra mode and shown again in full mode. I build with a StringBuilder and add the separator only after the first kept line, so the result has no leading or trailing blank lines.

Several comments become false and have to be mended. The header says no state is kept and every view creation rebuilds the same text. The class comment says the fragment has no fields, arguments or saved state. Both now describe the one toggle and the fact that it is saved. The comment before the literal, saying that each verse is a mantra block followed by its meaning, is still true of the string itself. The one before the return stays accurate too, since the same inflated root is returned.

What a test should pin down: with the default state the text of textData2 equals the full literal exactly. After one click it contains fourteen lines starting with "মন্ত্রঃ-" and none starting with "অর্থঃ-". After a second click it equals the full literal again. Recreating the fragment with the flag saved as false shows the mantras-only text right away. A unit test on mantrasOnly with a small two-verse sample string would check the separator and the absence of stray leading or trailing newlines.

The seer list in textData1 and the two headers stay exactly as they are. They are short and are not what this reading mode is for. Only textData2 reacts to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed page of scripture text. onCreateView inflates the shared sukti layout and fills
  * four TextViews with hard-coded Bengali strings: a header pair for the deity and the metre, a
- * numbered list of seers, and a long block of verses each followed by its meaning. No state is
- * kept, so every view creation rebuilds the same text. If any of the ids debota, chondo, textData1
+ * numbered list of seers, and a long block of verses each followed by its meaning. Tapping the
+ * verse block hides or shows the meanings, leaving only the mantras; that choice is the only state
+ * and it is kept in the saved instance state, so a rebuilt view shows the same text as before.
+ * If any of the ids debota, chondo, textData1
  * or textData2 is missing from the layout, findViewById returns null and the following setText
  * call throws.
  */
@@ -19,10 +21,17 @@
 import com.renvolio.vedas.R;
 
 /**
- * Has no fields, arguments or saved state, so recreating it after a configuration change simply
- * redraws the same text.
+ * Takes no arguments. Its one field records whether the meanings are shown; it is written to the
+ * saved instance state, so recreating it after a configuration change redraws the same text in
+ * the same mode.
  */
 public class z1sukti3 extends Fragment {
+
+    // Key under which the meanings toggle is stored in the saved instance state.
+    private static final String KEY_SHOW_MEANINGS = "showMeanings";
+
+    // True shows every mantra with its meaning; false shows the mantras alone.
+    private boolean showMeanings = true;
 
     /**
      * Passing false leaves adding the view to container to the fragment framework; passing true
@@ -32,6 +41,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.sukti, container, false);
+
+        // restore the meanings toggle after a configuration change
+        if (savedInstanceState != null) {
+            showMeanings = savedInstanceState.getBoolean(KEY_SHOW_MEANINGS, true);
+        }
 
         //initialize the TextView's
         TextView debotaText = rootView.findViewById(R.id.debota);
@@ -48,7 +62,7 @@
         // The seer list is keyed by verse numbers in Bengali digits, and one line can cover
         // several verses joined by the danda mark, so "২।৫" stands for verses 2 and 5; a blank
         // line separates the entries before verse 13.
-        TextView textData2View = rootView.findViewById(R.id.textData2);
+        final TextView textData2View = rootView.findViewById(R.id.textData2);
 
         //enter the seers and the verses into the TextViews
         textData1View.setText("১ প্রয়োগ ভার্গব;\n" +
@@ -67,7 +81,7 @@
         // parenthesized running number, from ২১ through ৩৪, with blank lines between them. The
         // escapes for U+200C (zero-width non-joiner) and U+2012 (figure dash) insert those
         // invisible or special characters into the text.
-        textData2View.setText(
+        final String allVerses = (
                 "মন্ত্রঃ- (২১) অগ্নিং বো বৃধন্তমধ্বরাণাং পুরুতমম্। অচ্ছা নপ্ত্রে সহস্বতে ॥১॥\n\nঅর্থঃ- (২১) তোমাদের সন্তানের জন্য, বলের জন্য অহিংসিত যজ্ঞের বধর্নকারী অতিব্যাপ্ত অগ্নিকে প্রাপ্ত হও।\n\n\n" +
                 "মন্ত্রঃ- (২২) অগ্নিস্তিগ্মেন শোচিষা যংসদ্বিশ্বং ন্যত্ত্রিণম্। অগ্নির্নো বৎসতে রয়িম্ ॥২॥\n\n" +
                 "অর্থঃ- (২২) অগ্নি তীক্ষ্ণ জ্যোতিশিখাদ্বারা বিশ্বধন নিয়ন্ত্রণ করেন। অগ্নি আমাদের ধনদাতা॥\n\n" +
@@ -94,8 +108,49 @@
                 "\n\nঅর্থঃ- (৩৩) আমাদের অভিলাষ পূরণের জন্য আমাদের সুখকর পালনের জন্য সকল জলদা-শক্তি কল্যাণবারি বর্ষণের দ্বারা আমাদের সুখী করেন॥\n\n\n" +
                 "মন্ত্রঃ- (৩৪) কস্য নূনং পরীণসি ধিয়ো জিন্বসি সৎপতে। গোষাতা যস্য তে গিরঃ॥"+
                 "\n\nঅর্থঃ- (৩৪) কার বহুকর্মকে পুরণ কর হে সৎপতি? \u2012তোমার উদ্দেশ্যে যার স্তুতি সর্বধনকর॥");
+        // show the verses in the current mode; a tap switches between the full text and the
+        // mantras alone
+        showVerses(textData2View, allVerses);
+        textData2View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMeanings = !showMeanings;
+                showVerses(textData2View, allVerses);
+            }
+        });
         // Returns the root that was inflated unattached, so the fragment framework can place it in
         // container.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MEANINGS, showMeanings);
+    }
+
+    /**
+     * Puts the verses into the view: the full text when meanings are shown, otherwise only the
+     * mantra lines.
+     */
+    private void showVerses(TextView view, String allVerses) {
+        view.setText(showMeanings ? allVerses : mantrasOnly(allVerses));
+    }
+
+    /**
+     * Keeps only the lines that begin with the mantra marker, separated by the same blank lines
+     * that separate the entries in the full text.
+     */
+    private static String mantrasOnly(String allVerses) {
+        StringBuilder mantras = new StringBuilder();
+        for (String line : allVerses.split("\n")) {
+            if (line.startsWith("মন্ত্রঃ-")) {
+                if (mantras.length() > 0) {
+                    mantras.append("\n\n\n");
+                }
+                mantras.append(line);
+            }
+        }
+        return mantras.toString();
+    }
 }
